The dialog shows the starting color in the old-color swatch, but once the user drags the picker there is no way back to it other than cancelling and reopening. Tapping the old swatch should restore the starting color in the picker, the new swatch, the hex text and the color OK applies.

Today `onCreateView` writes the argument value, or white when there are no arguments, straight into the `color` field. It tints `oldColorView` once with that value and gives the swatch no click handling. Every picker move goes through `onColorChanged`, which overwrites `color`. After the first drag, the starting value survives only as the tint of the old swatch. A user who wants to undo their experiments has to guess the original back by hand, or cancel and lose the dialog.

The old swatch is the natural target, because it already shows exactly the value to return to. I keep the starting value in a local `startColor`, effectively final, and assign `color` from it. Then I attach a small lambda to `oldColorView` that captures the local `colorPickerView`. Keeping it local avoids new public fields next to the existing ones. I could route the tap through the existing `onClick` with another id branch, but that would need both the picker and the start value stored as fields only for this purpose. The lambda keeps everything inside `onCreateView`.

The lambda calls `colorPickerView.setColor(startColor)` so the picker's thumbs move back. It then calls `onColorChanged(startColor)` explicitly, so the new swatch, the hex text and `color` are updated even if `setColor` does not fire the listener. `ColorPickerView` probably calls `onColorChanged` on its listener itself, in which case the second call is a harmless repeat with the same value. The tap must come after `newColorView` and `previewText` are assigned. It always does, since the listener only runs once the view is shown. OK and Cancel are untouched, and the header comment needs one clause about the tap.

Take a start of 0xFF3366CC and a drag to 0xFFFF0000. The hex reads "#FF0000", and today tapping the old swatch does nothing, so OK would apply red. With the change, the tap shows "#3366CC", tints the new swatch blue again, and OK passes 0xFF3366CC to `applyColor`. With arguments but no KEY_DATA, `startColor` is 0, and the tap restores transparent black, shown as "#000000". A test should pin down that after a change and a tap on `old_color`, `color` equals the argument value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color, starting from the KEY_DATA argument or white when there are no
- * arguments. The old-color swatch keeps the starting color, while the picker's change callback
- * updates the new-color swatch, the hex text and the stored color. OK dismisses the dialog and
+ * arguments. The old-color swatch keeps the starting color, and tapping it brings the picker back
+ * to that color, while the picker's change callback updates the new-color swatch, the hex text
+ * and the stored color. OK dismisses the dialog and
  * passes the last color to applyColor, but only when the host is a BeatThemeCustomActivity; cancel
  * only dismisses.
  */
@@ -47,7 +48,8 @@
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when arguments exist but have no KEY_DATA, so the dialog then
         // starts from fully transparent black, not white.
-        color = bundle != null ? bundle.getInt("KEY_DATA") : Color.WHITE;
+        int startColor = bundle != null ? bundle.getInt("KEY_DATA") : Color.WHITE;
+        color = startColor;
         View view = inflater.inflate(R.layout.dialog_theme_custom_color, container, false);
         ColorPickerView colorPickerView = view.findViewById(R.id.color_picker);
         colorPickerView.setOnColorChangeListener(this);
@@ -60,6 +62,12 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ImageViewCompat.setImageTintList(oldColorView, ColorStateList.valueOf(color));
+        // Tapping the old swatch returns the picker, the new swatch, the hex text and the stored
+        // color to the starting color.
+        oldColorView.setOnClickListener(v -> {
+            colorPickerView.setColor(startColor);
+            onColorChanged(startColor);
+        });
         // Fills the new swatch and hex text for the starting color; it must come after
         // newColorView and previewText are assigned, because it uses both.
         onColorChanged(color);
